The crosspoint monitor watches one router level per configuration. A router that carries several levels, such as a video level and its audio levels, needs a separate plugin for each level even when the same destinations and the same normal and warning sources apply. If a script gives the "level" parameter as a list, it is quietly replaced by level 0, so the wrong level is monitored. The "level" parameter should also accept a list of level numbers and monitor every listed level with the same rules. Each level gets its own alarms. A single number must keep working exactly as it does today.

Today `setConfiguration` reads `level` into one `int levelID`. A `Number` becomes `intValue()`. Anything else logs "level is not a number, using level 0" and falls back to 0. A script that writes `level = [1, 2]` therefore hands over a `Scriptable`, gets the warning, and ends up watching level 0. That is a level the user never asked for. So there is no way to put more than one level under one configuration. Monitoring several levels of the same router means duplicating the whole rules block in separate plugins and keeping the copies in step.

The level already forms part of each alarm's identity. `getAlarmDescriptor` builds `xmon://` plus location, `routerID`, `/levelID/` and the output, and it names the level in the path strings. Because of that, monitoring several levels needs no new identity scheme. Each (level, output) pair gets its own descriptor in exactly the format used today. A configuration with a single number keeps the URIs it has now, and anything the server stores against them stays valid.

I am replacing the field with an `int[] levelIDs`. It starts as an empty array and is filled on every "parameters" configuration. `getAlarmDescriptor` takes the level as a parameter, which I name `levelID` so its body keeps working unchanged. It then reads the level it is given instead of a shared field. `isMonitoredLevel` answers whether an event's level is one of the listed levels. `changeCrosspoint` uses it in place of the old `levelID == this.levelID` comparison.

Parsing moves into a static `readLevels`. A `Number` gives a one-element array with `intValue()`, so 2.7 still becomes level 2. A `Scriptable` is walked the way `read` walks an input list: integer ids through `get(int, ...)`, string ids through `get(String, ...)`. Every numeric value becomes a level. A non-numeric entry is logged and skipped, because the other listed levels are still usable. Duplicates collapse in a `LinkedHashSet`. Without that, `[2, 2]` would publish the same descriptor twice and dispatch it twice. The set also keeps the order the user wrote, so descriptors come out in a predictable order. A `Scriptable` that yields no number at all falls back to level 0, with its own warning about an empty level array. Anything else keeps the old warning text and the old fallback to level 0.

`getAlarmDescriptors` becomes a loop over levels with the existing loop over `rules.keySet()` inside it. The array is sized `levelIDs.length * rules.size()`. Its comment currently says alarm i and descriptor i refer to the same output. That is no longer literally true once statuses are dispatched level by level, so the comment now says only that both sides walk levels in the same order and outputs in keySet order.

For `dispatchStatuses` I considered nesting the level loop around the existing output loop and building one batch. That would re-indent the whole status computation. It would also share one `exceptionLogged` flag across levels, so an unresolvable second level would never show its stack trace if the first level had already failed. Instead, the no-argument `dispatchStatuses` loops over `levelIDs` and calls a `dispatchStatuses(int level)`. That method keeps today's body almost line for line. Only `getConnectedSource(level, output + 1)` and `getAlarmDescriptor(level, output)` change.

The result is one `dispatchAlarms` call per level. Each level gets its own first stack trace when `getConnectedSource` throws `ArrayIndexOutOfBoundsException`. The normal-then-warning precedence and the 30/40 defaults are untouched. `setConfiguration` and `routerAdded` keep calling `dispatchStatuses()` exactly as before.

`dispatchUnknowns` sends the same 40 for everything and has no per-level failure to report. For it a nested loop building a single batch is the simplest form, sized like the descriptor array. Its Javadoc now says "on every monitored level".

In `changeCrosspoint`, the event's `levelID` parameter used to shadow the field and was compared with `this.levelID`. Now it is checked with `isMonitoredLevel(levelID)` and passed straight to `getAlarmDescriptor(levelID, output)`. The alarm therefore goes to the descriptor of the level that actually changed. The rule lookup and the old/new status precedence are unchanged. Events on levels outside the list are still ignored, and events before the router is known are still dropped by the `router.equals(this.router)` test.

Ordering during reconfiguration still works because of what already happens. `unregisterAlarms` runs at the top of the "parameters" branch, before `levelIDs` is reassigned. Going from `[1, 2]` to `3` therefore removes the descriptors of levels 1 and 2, which were built from the old array, before the level-3 ones are published. The existing comment about rebuilding from the current fields before they are overwritten stays accurate. `destroy` likewise removes every level's descriptors.

First example: `level = 2`, `normal = [3]`. Before, `levelID` is 2, one descriptor `xmon://R/2/0` is published, and the router is asked for `getConnectedSource(2, 1)`. After, `levelIDs` is `{2}`, and the same single descriptor, the same query and the same one-alarm batch result. A crosspoint event on level 2, output 0 dispatches to `/2/0` as before.

Second example: `level = [1, 2]` with the same rules. Before, this logs the "not a number" warning, publishes `xmon://R/0/0` and queries level 0. After, it publishes `xmon://R/1/0` and `xmon://R/2/0`. It queries `getConnectedSource(1, 1)` and `getConnectedSource(2, 1)` in two batches. A level-2 event on output 0 updates only `/2/0`, and a level-3 event is ignored.

Callers will notice three things. An array value for `level` is now honoured instead of collapsing to 0. A non-numeric entry or an array with no numbers now logs its own warning text. Initial statuses arrive in one batch per level, where a single-level configuration still sees exactly one batch. The class header comment mentions a `levelID` field and one alarm per output, so it is updated to describe one alarm per output on each monitored level. The descriptor URI format, the status values and `FROM_STARTUP` handling do not change.

A test should pin down several cases. A plain number produces the same single URI as today. `[1, 2, 2]` yields exactly two levels and 2 × outputs descriptors. An array of strings falls back to level 0. The first entry of each batch matches the first descriptor of its level. A `changeCrosspoint` on an unlisted level dispatches nothing. Reconfiguring from two levels to one removes both old levels' descriptors before adding the new one.

@@ -1,11 +1,13 @@
 /*
- * Turns a router's crosspoint state into alarms, one per configured destination output, whose
- * level depends on whether the connected source is in that output's normal or warning set.
+ * Turns a router's crosspoint state into alarms, one per configured destination output on each
+ * monitored level, whose status depends on whether the connected source is in that output's normal
+ * or warning set. The same rules apply on every monitored level.
  * setConfiguration parses the script parameters into the rules map, resolves the router through
  * discovery, publishes descriptors and dispatches initial statuses. After that, discovery
  * callbacks republish when the router appears, mark every alarm 40 when it is removed or errors,
- * and changeCrosspoint dispatches one alarm per crosspoint change. The rules, router, levelID and
- * location fields are shared by configuration and callbacks, and descriptors are rebuilt from them
+ * and changeCrosspoint dispatches one alarm per crosspoint change on a monitored level. The rules,
+ * router, levelIDs and location fields are shared by configuration and callbacks, and descriptors
+ * are rebuilt from them
  * on every call. init must run first, because gsm is used by every dispatch.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers;
@@ -31,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,7 +75,11 @@
     private GSMServer gsm;
     private String routerID; //long ID
     private String location; //optional
-    private int levelID; //level number
+    /**
+     * Levels monitored with the same rules, without duplicates, in configured order; empty until
+     * the first "parameters" configuration.
+     */
+    private int[] levelIDs = new int[0]; //level numbers
     /**
      * Null until the first "parameters" configuration, which unregisterAlarms uses to mean nothing
      * was published; keys are 0-based outputs.
@@ -140,14 +147,9 @@
                 location = null;
             }
             
-            Object levelObject = params.get("level", params);
-            // Fractional numbers are truncated by intValue, e.g. 2.7 becomes level 2.
-            if(levelObject instanceof Number) {
-                levelID = ((Number)levelObject).intValue();
-            } else {
-                log.warn("setConfiguration - level is not a number, using level 0");
-                levelID = 0;
-            }
+            // A single number monitors one level; an array of numbers monitors each listed level
+            // with the same rules.
+            levelIDs = readLevels(params.get("level", params));
             
             // A fresh map drops every rule from the previous configuration before the normal and
             // warning sections are read.
@@ -165,14 +167,16 @@
     }
     
     private AlarmDescriptor[] getAlarmDescriptors() {
-        // Filled in keySet order; the dispatch methods iterate the same keySet, so alarm i and
-        // descriptor i refer to the same output while rules is unchanged.
-        AlarmDescriptor ads[] = new AlarmDescriptor[rules.size()];
+        // Filled level by level in levelIDs order, each level in keySet order; the dispatch
+        // methods build their alarms in the same order while rules and levelIDs are unchanged.
+        AlarmDescriptor ads[] = new AlarmDescriptor[levelIDs.length * rules.size()];
         
         int i = 0;
-        for(int output : rules.keySet()) {
-            ads[i] = getAlarmDescriptor(output);
-            ++i;
+        for(int level : levelIDs) {
+            for(int output : rules.keySet()) {
+                ads[i] = getAlarmDescriptor(level, output);
+                ++i;
+            }
         }
         
         return ads;
@@ -182,7 +186,20 @@
         gsm.addAlarmDescriptors(getAlarmDescriptors(), this, System.currentTimeMillis());
     }
     
+    /**
+     * Dispatches the statuses of every monitored level, one dispatchAlarms batch per level.
+     */
     private void dispatchStatuses() {
+        for (int level : levelIDs) {
+            dispatchStatuses(level);
+        }
+    }
+    
+    /**
+     * Dispatches the statuses of all configured outputs on one level; the first resolution failure
+     * of each level carries the stack trace.
+     */
+    private void dispatchStatuses(int level) {
         Alarm[] alarms = new Alarm[rules.size()];
         int i=0;
         long now = System.currentTimeMillis();
@@ -198,7 +215,7 @@
             if(router != null) {
                 try {
                     //the router numbers outputs and inputs from 1, the rules from 0
-                    Integer currentInput = new Integer(router.getConnectedSource(levelID, output + 1) - 1);
+                    Integer currentInput = new Integer(router.getConnectedSource(level, output + 1) - 1);
                     
                     //type 0: index 0
                     //type 1: index 1
@@ -229,7 +246,7 @@
                 status = 40;
             }
             
-            AlarmDescriptor desc = getAlarmDescriptor(output);
+            AlarmDescriptor desc = getAlarmDescriptor(level, output);
             // The old status comes from the server through getCurrentStatus, one activateAlarms
             // call per output.
             alarms[i] = new AlarmImpl(desc, getCurrentStatus(desc), status, now);
@@ -247,17 +264,19 @@
     }
     
     /**
-     * Sends 40 for every configured output without consulting the router; used after the router is
-     * removed or reports an error.
+     * Sends 40 for every configured output on every monitored level without consulting the
+     * router; used after the router is removed or reports an error.
      */
     private void dispatchUnknowns() {
-        Alarm[] alarms = new Alarm[rules.size()];
+        Alarm[] alarms = new Alarm[levelIDs.length * rules.size()];
         int i=0;
         long now = System.currentTimeMillis();
-        for (int output : rules.keySet()) {
-            AlarmDescriptor desc = getAlarmDescriptor(output);
-            alarms[i] = new AlarmImpl(desc, getCurrentStatus(desc), (byte) 40, now);
-            ++i;
+        for (int level : levelIDs) {
+            for (int output : rules.keySet()) {
+                AlarmDescriptor desc = getAlarmDescriptor(level, output);
+                alarms[i] = new AlarmImpl(desc, getCurrentStatus(desc), (byte) 40, now);
+                ++i;
+            }
         }
         
         try {
@@ -405,7 +424,8 @@
         RouterDiscovery.Router router = (RouterDiscovery.Router)routerInt;
         // Equality fails while this.router is null, so crosspoint events are ignored until the
         // router has been added.
-        if(router.equals(this.router) && levelID == this.levelID) {
+        // Events on levels that are not monitored are ignored as well.
+        if(router.equals(this.router) && isMonitoredLevel(levelID)) {
             byte oldStatus = 30;
             byte newStatus = 30;
             
@@ -439,7 +459,7 @@
                 // status are equal.
                 gsm.dispatchAlarms(
                         new Alarm[] {
-                            new AlarmImpl(getAlarmDescriptor(output), oldStatus, newStatus, System.currentTimeMillis())
+                            new AlarmImpl(getAlarmDescriptor(levelID, output), oldStatus, newStatus, System.currentTimeMillis())
                         }, this);
             } catch (GSMServer.PluginNotOwnerException e) {
                 log.error("changeCrosspoint", e);
@@ -451,7 +471,57 @@
     // helpers
     ////////////////////////////////////////////////////
     
-    private AlarmDescriptor getAlarmDescriptor(int output) {
+    /**
+     * Reads the level parameter: a single number, or an array of numbers keyed by integer index or
+     * string name. Fractional numbers are truncated by intValue, e.g. 2.7 becomes level 2.
+     * Duplicates are dropped keeping the first occurrence; without any usable number, level 0 is
+     * used.
+     */
+    private static int[] readLevels(Object levelObject) {
+        if(levelObject instanceof Number) {
+            return new int[] {((Number)levelObject).intValue()};
+        }
+        if(levelObject instanceof Scriptable) {
+            Scriptable levelArray = (Scriptable)levelObject;
+            Set<Integer> levels = new LinkedHashSet<>();
+            Object[] ids = levelArray.getIds();
+            for (int i = 0; i < ids.length; i++) {
+                Object value;
+                if(ids[i] instanceof Integer) {
+                    value = levelArray.get(((Integer)ids[i]).intValue(), levelArray);
+                } else {
+                    value = levelArray.get((String)ids[i], levelArray);
+                }
+                if(value instanceof Number) {
+                    levels.add(new Integer(((Number)value).intValue()));
+                } else {
+                    log.warn("setConfiguration - ignoring level entry that is not a number: " + value);
+                }
+            }
+            if(!levels.isEmpty()) {
+                int[] result = new int[levels.size()];
+                int i = 0;
+                for(int level : levels) {
+                    result[i] = level;
+                    ++i;
+                }
+                return result;
+            }
+            log.warn("setConfiguration - level array holds no numbers, using level 0");
+            return new int[] {0};
+        }
+        log.warn("setConfiguration - level is not a number, using level 0");
+        return new int[] {0};
+    }
+    
+    private boolean isMonitoredLevel(int level) {
+        for (int monitored : levelIDs) {
+            if(monitored == level) return true;
+        }
+        return false;
+    }
+    
+    private AlarmDescriptor getAlarmDescriptor(int levelID, int output) {
         String locationPart;
         try {
             locationPart = location == null ? "" : URLEncoder.encode(location, "UTF-8") + ':';
